The two event lookups, by eventId and by access code, each repeat the same steps: publish the loading state, then start the backend query. Only the flag differs. The shared private helper also calls its argument an event id even when it holds an access code. The lookup flow should live in one place, so both paths cannot drift apart. Behaviour must stay exactly as it is.

Today `consultarEvento` and `verificarCodigoAsistencia` have the same body. Each calls `mEventoAsistencia.setValue(Resource.loading(null))` and then `consultarEventoEnBackend`, passing `false` or `true` as `esCodigoAsistencia`. The helper registers a fresh listener and calls `doGetEventAsync`. So the sequence "notify loading, register listener, launch task" is split across two identical public bodies and one private method. The threading rule that loading is sent with `setValue`, so the caller must be on the main thread, appears twice. Any change to how loading is announced would have to be made in both places. The helper's parameter is named `eventId`, which is wrong on the access-code path, where it carries the QR or attendance code.

I want one private entry point that owns the whole flow. The public methods become one-line delegations that only say which kind of key they pass. The loading notification moves into `consultarEventoEnBackend`, before the listener is registered. That keeps today's order: observers still see loading before any result can be published. I rename the parameter to `identificador` and document both meanings. I keep the method name, because it is private and nothing outside depends on it. The public signatures of `consultarEvento(String)` and `verificarCodigoAsistencia(String)` stay unchanged, so the view model and the backend test keep calling them the same way.

I also consider merging the two public methods into one that takes the boolean. I reject that because callers rely on two names that state intent, and a bare `true`/`false` at the call sites would read worse. I leave the listener's mix of `setValue` for success and `postValue` for errors alone. Changing it would change threading behaviour, and this is meant to be a pure reorganisation. The comment in `obtenerEventoObservable` says both public lookups publish loading with `setValue`. That stays true, because both still do so through the shared helper.

Example: `consultarEvento("abc")` today sets loading, then reaches `doGetEventAsync("abc", false)`. Afterwards it reaches the helper directly, which sets loading and then makes the same call with `("abc", false)`. `verificarCodigoAsistencia("X7Q2")` likewise produces loading followed by `doGetEventAsync("X7Q2", true)`, exactly as now. Nothing is published in a different order, and no extra value is emitted.

A test should check that, for both public methods, the observable first holds a loading resource with null data. It should also check that the backend receives the identifier together with the correct `esCodigoAsistencia` flag. The existing backend test, which verifies by access code and reads `eventId` from the result, should keep passing as it is.

@@ -62,10 +62,6 @@
      * @param eventId el identificador del evento.
      */
     public void consultarEvento(String eventId) {
-        // Notificar que la carga se ha iniciado
-        mEventoAsistencia.setValue(Resource.loading(null));
-
-        // Consultar el evento en backend
         consultarEventoEnBackend(eventId, false);
     }
 
@@ -76,21 +72,27 @@
      * @param codigo el código de asistencia del evento.
      */
     public void verificarCodigoAsistencia(String codigo) {
-        // Notificar que la carga se ha iniciado
-        mEventoAsistencia.setValue(Resource.loading(null));
-
-        // Consultar el evento en backend
         consultarEventoEnBackend(codigo, true);
     }
 
 
     // ======================== Métodos privados ================================
 
-    private void consultarEventoEnBackend(String eventId, boolean esCodigoAsistencia) {
-        // Registra el listener pasado para que se notifique el resultado...
+    /**
+     * Punto único de entrada para ambas consultas: notifica la carga y lanza la tarea en backend.
+     * Debe invocarse desde el hilo principal, ya que la notificación de carga usa setValue.
+     *
+     * @param identificador      el eventId o el código de asistencia, según esCodigoAsistencia.
+     * @param esCodigoAsistencia true si identificador es un código de asistencia.
+     */
+    private void consultarEventoEnBackend(String identificador, boolean esCodigoAsistencia) {
+        // Notificar que la carga se ha iniciado
+        mEventoAsistencia.setValue(Resource.loading(null));
+
+        // Registra el listener para que se notifique el resultado...
         mClienteBackend.setGetEventTaskListener(crearGetEventListener());
         // .. y lanzar la tarea
-        mClienteBackend.doGetEventAsync(eventId, esCodigoAsistencia);
+        mClienteBackend.doGetEventAsync(identificador, esCodigoAsistencia);
     }
 
 
